The probability of a parameter set is available only as free text, so every plugin that wants to compute with it must parse that text itself and decide what "25%", an empty value or "often" means. Let callers read the probability as a number from 0 to 1, accepting both fractions and percentages, and let them ask whether the text yields such a number at all. Unusable text must not cause an exception. Callers should also be able to set the probability from a number, with values outside 0 to 1 refused. The existing text access and existing implementations must keep working unchanged.

The probability section of this interface has exactly two members, setProbability and getProbability, and both deal in String. The comment above PROP_PROBABILITY says outright that the value is stored as a String and that no number format is enforced. So the interface hands out whatever text somebody typed, and it gives no hint about how that text should be understood.

That is awkward because a probability is a quantity. Anyone who wants to compare two parameter sets, or check that a group of alternatives adds up to one, needs a number. Today each such caller has to write its own parsing, and each will probably settle the odd cases differently: one treats "25%" as a failure, another as 25, a third as 0.25.

Take the text "25%". Under the present lines getProbability can only give that same text back, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new numeric getter the same text gives 0.25. The text "0.25" also gives 0.25, so the two usual ways of writing the same probability finally agree.

The obvious alternative is to change the type of the existing pair to double. I rule that out at once: it breaks every caller and every implementation, and it loses text that is not a number but still means something to the person who wrote it. The String stays the stored value, and the number is a view derived from it.

A second alternative is to declare the new members abstract, like the two accessors already in this section. That would force each implementing class to grow the methods before it compiles again. Everything I need can be expressed through getProbability and setProbability, so default methods do the job and existing implementations inherit them. The price is that the source level must be Java 8 or later; that is probably so, but it should be checked against the build settings.

For text that yields no number I return Double.NaN. An exception would be wrong here, since free text is perfectly legal in this property and reading a model should not fail because of it. Zero would be worse, because it is a valid probability and would hide the difference between "never" and "not stated". NaN is easy to mishandle in comparisons, though, so I also offer a plain yes-or-no question, hasProbabilityValue, which callers can ask first.

The range matters as much as the syntax. I name the bounds PROBABILITY_MIN and PROBABILITY_MAX, 0.0 and 1.0, both inclusive, and apply them after a percentage has been divided by one hundred. So "100%" gives 1.0 and "150%" gives NaN. A bare "25" also gives NaN. It is tempting to guess that the author meant a percentage, but then "1" would be ambiguous between one percent and certainty, so I only scale when the percent sign is there.

Writing the range test as two positive comparisons joined with "and" pays off in a small way. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither passes the test: every comparison with NaN is false, and infinity is above the maximum. The same form in the setter, negated as a whole, refuses NaN without a special case.

Whitespace needs little work. I trim the text before looking for the percent sign, so trailing spaces do not conceal it, and parseDouble itself ignores spaces around the number, so "25 %" reads as 0.25. Empty text, or a lone percent sign, reaches parseDouble as an empty string, raises NumberFormatException and becomes NaN. A null from getProbability is answered with NaN before anything is called on it.

A decimal comma is not accepted: "0,25" gives NaN. Reading it according to the default locale would make the same model yield different numbers on different machines, which is worse than a clear refusal. The documentation of the getter states the point as the separator in every locale. Because parseDouble follows Java's own number syntax, a text such as "0.25f" also reads as 0.25; I consider that harmless and not worth a separate pattern.

The numeric setter behaves differently from the getter on bad input. Its argument comes from code, so 1.5 or NaN is a programming mistake, and I throw IllegalArgumentException before setProbability is called, leaving the stored text alone. A valid number is written with Double.toString, so 0.25 is stored as "0.25" and 1 as "1.0". That form parses back to exactly the same double. Very small numbers come out with an exponent, for instance "1.0E-5", which is not pretty but is read back correctly.

Nothing new is stored, so there is no new property name to declare next to PROP_PROBABILITY. Adding one would be misleading, because the PROP constants have to equal the names of real properties and the number is not one. I do extend the comment there, as well as the documentation of the class and of the two text accessors, so that a reader who lands on any of them learns that the text remains free and that a numeric reading exists.

The new members get a begin and end marker pair of their own, right after the existing probability section, in the same form as the markers already there. The text accessors keep their signatures, and setProbability gains no check: "often" is still a permitted value, it merely has no numeric reading. I say so in its documentation so that nobody assumes the new range applies to it.

A test can use a small implementation that keeps the probability in a field. It should pin "0.25", "25%" and " 25 % " to 0.25, the bounds "0", "1" and "100%" to their exact values, and null, empty text, "%", "often", "0,25", "25", "-0.1" and "150%" to NaN with hasProbabilityValue false. For the setter, it should check that 0.25 stores "0.25", that a value such as 0.00001 survives the round trip, and that -0.1, 1.5 and NaN are refused while the earlier text stays in place.

@@ -5,6 +5,9 @@
 /**
  * Parameter set. It groups parameters and has a visibility, a condition and a probability. It has
  * no children but does take part in relationships.
+ * <p>
+ * The probability is kept as free text. It can also be read and written as a number, see
+ * {@link #getProbabilityValue()} and {@link #setProbabilityValue(double)}.
  */
 public  interface IParameterSet
 	extends INoChildrenBaseModelElement
@@ -20,6 +23,13 @@
 	public static final String VISIBILITY_PROTECTED_INTERNAL	= "protected internal";
 	public static final String VISIBILITY_INTERNAL			= "internal";
 	public static final String VISIBILITY_PUBLIC		   	= "public";
+
+	/**
+	 * Bounds of a probability that is read or written as a number. Both bounds are valid values.
+	 * They do not restrict the text given to {@link #setProbability(String)}.
+	 */
+	public static final double PROBABILITY_MIN				= 0.0;
+	public static final double PROBABILITY_MAX				= 1.0;
 
 	/**
 	 * Property names for the accessors. Keep them equal to the names of the properties.
@@ -34,6 +44,8 @@
 	public static final String PROP_CONDITION		 	   	= "condition";
 	/**
 	 * Probability is stored as a String, so no number format is enforced.
+	 * The number of {@link #getProbabilityValue()} is derived from this property and has no
+	 * property of its own.
 	 */
 	public static final String PROP_PROBABILITY				= "probability";
 
@@ -281,16 +293,86 @@
 //#begin probability
  	/**
 	 * Set Probability
+	 * Any text is allowed, but only a fraction such as <code>0.25</code> or a percentage such
+	 * as <code>25%</code> can be read back by {@link #getProbabilityValue()}.
 	 * @param probability Probability
 	 */
 	public abstract void setProbability(String probability);
 
  	/**
  	 * Get Probability
+ 	 * This is the text as it is stored. Use {@link #getProbabilityValue()} to compute with it.
  	 * @return Probability
  	 */
 	public abstract String getProbability();
 
 //#end probability
 
+
+//#begin probability-value
+ 	/**
+ 	 * Get Probability as a number.
+ 	 * The text of {@link #getProbability()} is read as a fraction such as <code>0.25</code>
+ 	 * or as a percentage such as <code>25%</code>. The decimal separator is a point in every
+ 	 * locale. Spaces around the number and the percent sign are ignored.
+ 	 * @return Value from {@link #PROBABILITY_MIN} to {@link #PROBABILITY_MAX}, or
+ 	 * <code>Double.NaN</code> if the text is missing, is not a number or is out of range
+ 	 */
+	public default double getProbabilityValue()
+	{
+		String text = getProbability();
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		text = text.trim();
+		boolean percentage = text.endsWith("%");
+		if (percentage) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			// free text is allowed, it just has no numeric reading
+			return Double.NaN;
+		}
+		if (percentage) {
+			value = value / 100.0;
+		}
+
+		if (value >= PROBABILITY_MIN && value <= PROBABILITY_MAX) {
+			return value;
+		}
+		return Double.NaN;
+	}
+
+ 	/**
+ 	 * Check whether Probability can be read as a number.
+ 	 * @return <code>false</code> if {@link #getProbabilityValue()} gives <code>Double.NaN</code>
+ 	 */
+	public default boolean hasProbabilityValue()
+	{
+		return !Double.isNaN(getProbabilityValue());
+	}
+
+ 	/**
+	 * Set Probability from a number. It is stored as a fraction, for example <code>0.25</code>.
+	 * @param probability Value from {@link #PROBABILITY_MIN} to {@link #PROBABILITY_MAX}
+	 * @throws IllegalArgumentException if the value is out of range or <code>Double.NaN</code>
+	 */
+	public default void setProbabilityValue(double probability)
+	{
+		// the negated form also refuses NaN
+		if (!(probability >= PROBABILITY_MIN && probability <= PROBABILITY_MAX)) {
+			throw new IllegalArgumentException("Probability must be from " + PROBABILITY_MIN
+				+ " to " + PROBABILITY_MAX + ": " + probability);
+		}
+		setProbability(Double.toString(probability));
+	}
+
+//#end probability-value
+
 }
